When the overlay opens for a low battery, a full battery or a power disconnect, it shows only a fixed sentence. The user cannot see how much charge is actually left, which is the number that decides whether optimizing is worth it. The message for these three events should also show the current battery percentage. If the level cannot be read, it should look exactly as it does today.

Right now `bindContent` picks a background and a fixed string for types 4, 5 and 6. It calls `contentText.setText(this.context.getString(...))` with `R.string.battery_low`, `R.string.battery_full` or `R.string.power_disconnected`, and nothing else goes into that text. The overlay exists to react to a battery event, but it never says what the battery is doing. A "battery low" warning at 19% and one at 3% look identical.

The platform already keeps the latest battery status as a sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(...))` on the context returns that intent without registering anything. This form is also allowed from a receiver-restricted context, which matters because `OverlayManager` passes in whatever context it was given. The intent's `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` give the percentage as `level * 100 / scale`.

I will add a small helper that computes this and returns -1 when the sticky intent is missing, when either extra is missing, or when the scale is not positive. A second helper appends " (N%)" to a message only when the percentage is known. The three `setText` calls in `bindContent` then pass their string through it. This keeps the branch structure and each branch's background as they are, and only the text changes. I considered passing the level to `BatteryOptimizeActivity` as another extra, but that activity reads only `extra_source_from` today, so the visible text is the right place. I won't try to format the number through a string resource either, because no such resource exists and the existing strings don't take arguments.

Some examples. With level 15 and scale 100, type 4 currently shows the plain `battery_low` text; afterwards it shows that text followed by " (15%)". With level 3 and scale 5 it shows " (60%)", since `Math.round(3 * 100f / 5)` is 60. Type 5 at level 100 gets " (100%)", which is redundant but harmless and consistent. If `registerReceiver` returns null, which is probably the case in a Robolectric test where no battery broadcast has been sent, the text is exactly the current string. So the existing construction with type 4 in the test should still see the same content. Types 0 to 3 and the default never reach `bindContent`, so they don't query the battery at all.

The change needs two imports: `android.content.IntentFilter` and `android.os.BatteryManager`. A test should send a sticky `ACTION_BATTERY_CHANGED` with level 15 and scale 100, build the view with type 4, and assert that `contentTV` ends with " (15%)". It should also check that with no sticky broadcast the text equals the plain `battery_low` string, and that a scale of 0 falls back to the plain string.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +54,44 @@
         this.inflater.inflate(R.layout.layout_guide_window, this);
     }
 
+    /**
+     * Reads the sticky battery broadcast; returns -1 when no usable level is available.
+     */
+    private int readBatteryPercent() {
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    private String withBatteryPercent(String text) {
+        int percent = readBatteryPercent();
+        if (percent < 0) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
+
     private void bindContent() {
         View topContainer = findViewById(R.id.topContainer);
         // Called only from resolveType for types 4, 5 and 6, so one branch always runs; 5 and 6
-        // share the full-battery background and differ only in text.
+        // share the full-battery background and differ only in text. The current battery
+        // percentage is appended when it can be read.
         if (type == 5) {
             topContainer.setBackgroundResource(R.drawable.battery_full);
-            contentText.setText(this.context.getString(R.string.battery_full));
+            contentText.setText(withBatteryPercent(this.context.getString(R.string.battery_full)));
         } else if (type == 4) {
             topContainer.setBackgroundResource(R.drawable.battery_low);
-            contentText.setText(this.context.getString(R.string.battery_low));
+            contentText.setText(withBatteryPercent(this.context.getString(R.string.battery_low)));
         } else if (type == 6) {
             topContainer.setBackgroundResource(R.drawable.battery_full);
-            contentText.setText(this.context.getString(R.string.power_disconnected));
+            contentText.setText(withBatteryPercent(this.context.getString(R.string.power_disconnected)));
         }
 
         titleView.setText(R.string.app_name);
